When the marquee is asked to show a page that has no list at all, the page view stays untouched, so it can go on showing the short-thread items of an earlier page as if they were current. A missing page should look blank, just like an empty one, and keep its height.

The guard at the top of build treats two different failures alike: a view that is not a ViewGroup, and an item that is null. For the first, returning is right, because there are no rows to work on. For the second it is wrong, because the rows are there and keep whatever they held. A marquee probably reuses its page views, so that content is likely an earlier page's times, names and amounts, and a user has no way to tell that they are stale.

The row check further down already has the right answer for missing data: a row past the end of the list, or one for a null item, becomes INVISIBLE and keeps its space. I want a null page to take that same path. So the guard keeps only the ViewGroup test, and the question of whether there is something to show at an index moves into one small helper, hasItem, which also answers false for a null list. Hiding the whole page view inside the guard would be shorter, but then something would have to show it again later, and the marquee itself may be managing that visibility. Throwing would turn a gap in the data into a crash of the home screen.

Take a page view with three rows that still hold old items. With item null, the present code returns at once and all three stay on screen; with the new code hasItem gives false for 0, 1 and 2, and each row becomes INVISIBLE. With a list of two items, the third row is hidden both before and after, since index 2 is not below size 2.

The order inside hasItem matters: null list first, then the bound, then the element, so get is never reached with a bad index. The constructor is unchanged, so ShortThreadHomeView creates the builder as it does today. A test should bind a full page, then null, and expect every row INVISIBLE rather than GONE, then bind a full page again and expect the rows back. It should also pin that a plain View is still ignored without an exception.

@@ -33,8 +33,8 @@
 
     @Override
     public void build(View view, List<ShortThreadVo> item) {
-        // Any view that is not a ViewGroup, or a null page, is left as it is.
-        if (!(view instanceof ViewGroup) || item == null) {
+        // Any view that is not a ViewGroup has no rows to fill and is left as it is.
+        if (!(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup page = (ViewGroup) view;
@@ -47,9 +47,10 @@
                 continue;
             }
             ViewGroup row = (ViewGroup) child;
-            // Rows past the end of the list, or rows for null items, are hidden but keep their
-            // space, so the page height stays the same.
-            if (i >= item.size() || item.get(i) == null) {
+            // Rows past the end of the list, rows for null items and all rows of a null page are
+            // hidden, so that none shows the data of an earlier page. They keep their space, so
+            // the page height stays the same.
+            if (!hasItem(item, i)) {
                 row.setVisibility(View.INVISIBLE);
                 continue;
             }
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Tells whether there is an item to show at the index. A null list has none, just like an
+     * empty one.
+     */
+    private static boolean hasItem(List<ShortThreadVo> items, int index) {
+        return items != null && index < items.size() && items.get(index) != null;
+    }
+
     private static void setText(ViewGroup row, int index, String text, int color) {
         // A row with fewer children, or with another kind of view at that place, is skipped.
         if (index < row.getChildCount() && row.getChildAt(index) instanceof TextView) {
